The screen for choosing a key type asks the device for its supported types only once, when it is set up. If the device object is not available at that moment, or if the reply never arrives, all three options stay hidden and the user faces an empty screen until they leave and open it again.

While the screen is in front and no list has arrived, it should keep asking at a modest pace, for a limited number of times. It must stop once the device answers or the user leaves the screen. Returning without a list should start a new round.

The screen starts with all three options hidden and depends on one reply to show any of them. initData checks that SkateboardDevice.getInstance() is not null, registers this activity as the listener and calls getSupportKeyType(). The options only become visible when onKeyTypeList runs. Nothing in that path deals with a reply that does not come.

There are two ways to end up with an empty screen. In the first, getInstance() is null when initData runs, so neither the registration nor the request happens. In the second, the request goes out, but the request or its reply is lost, which is quite possible when the other side is a separate piece of hardware. In both cases the user sees a title and nothing to tap, with no hint that opening the screen again might help.

onResume does not repair either case. It registers the listener again if there is an instance, so a reply could reach this screen, but it never repeats the request. A device object that appears after initData is therefore registered on the next resume and still never asked for its types.

The cure is to repeat the request while it is unanswered. I considered calling getSupportKeyType() in onResume as well, which is the smallest step the present code suggests. That would help only users who leave and come back, and it would send two requests in quick succession on every first opening. A delayed repeat covers the user who simply waits, and that is the more natural reaction to an empty screen.

Showing all three options after a timeout is another possibility, but it would offer types the device may not support, and this screen exists to show only what the device reports. An error message would be useful too, but it needs a new string resource and probably translations, so I leave it out. The repeat is valuable without it.

I want each repeat to do exactly what the first attempt does: check the instance, register the listener, then ask. So the body of initData moves into requestKeyTypeList(), which both initData and the repeat call. Registering on every attempt matters for the null case, because an instance that turns up between two attempts has no listener from this screen yet. For an instance that is already registered, setting the same listener again should be harmless, since onResume already does that today.

The timing comes from a Handler on the main looper with a delay of 2000 ms and at most five repeats per round. The main looper suits this because onKeyTypeList changes views and so is probably delivered on the main thread, which means the flag it sets and the repeat that reads it need no locking. If that callback ever came from another thread, the view changes would already be a problem today. The limit keeps a device that does not know this request from being asked forever.

The round has to follow the visible life of the screen. onResume starts it and onPause removes the pending callback. This is more than tidiness, because each repeat takes over the listener. A tap opens AddKeyDetailActivity and closes this screen, and that next screen probably registers itself for device notifications. A repeat that fired after the handover could pull those notifications back to an activity that is finishing. Android pauses the old activity before it resumes the new one, so cancelling in onPause closes that gap, and it also keeps the handler from holding a destroyed activity.

Take a device object that is null when initData runs and becomes available three seconds later, while the user keeps watching. Under the present lines initData does nothing, onResume finds null as well, and the screen stays empty however long the user waits. Under the new lines the repeat at about two seconds still finds null and uses up one of the five, and the repeat at about four seconds registers the listener and asks. If the device then replies with a list holding 2 and 3, the two matching options appear and no further repeat is sent.

Now take a healthy device that replies with a list holding 1 after half a second. Today that is one request and one option shown. With the new lines it is the same, because the first repeat is due only two seconds after onResume, and onKeyTypeList cancels it before then. A device that never answers gets six requests in the first round: the one from initData and repeats at roughly two, four, six, eight and ten seconds. After that the screen stays quiet but remains registered, so a late reply still reveals its options.

Several replies can now arrive for one opening if the device is merely slow. That is safe, because the loop in onKeyTypeList already tolerates duplicates, which only repeat the same visibility change. I count an empty list as an answer too: the device has spoken, and asking again would probably give the same result. Once a list has arrived, a later resume starts no new round, so coming back to a populated screen causes no traffic. AddKeyManagerActivity opens this screen with a plain Intent, and nothing about that start has to change.

A test should use a fake device and a controllable main looper. It should pin down that a prompt reply leaves exactly one request, that silence leads to six and no more, and that pausing stops the repeats while resuming without a list grants five new ones. It should also cover an instance that is null at first and present later, since that case needs both the registration and the request. The opening comment of the file describes a single request, so it has to mention the repetition as well.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick which kind of key to add, showing only the types the device reports. initView
  * hides all three options, and initData registers for device notifications and asks for the
- * supported types. onKeyTypeList then reveals the matching options. A tap opens
+ * supported types. While the screen is in front and no list has arrived, that request is repeated
+ * a limited number of times. onKeyTypeList then reveals the matching options. A tap opens
  * AddKeyDetailActivity with the chosen type code and closes this screen.
  */
 package com.solretro.deviceshare.ui.setting
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.callatro.businesslib.SkateboardDevice
@@ -21,6 +24,26 @@
     private lateinit var tvKeyBle: TextView
     private lateinit var tvKeyNFC: TextView
     private lateinit var tvKey433: TextView
+
+    private val keyTypeHandler = Handler(Looper.getMainLooper())
+
+    // Set by the first list from the device, even an empty one; no request is repeated after that.
+    private var isKeyTypeListReceived = false
+    private var keyTypeRetriesLeft = 0
+
+    private val keyTypeRetry = object : Runnable {
+        override fun run() {
+            if (isKeyTypeListReceived || keyTypeRetriesLeft <= 0) {
+                return
+            }
+            // An attempt counts even when there is no device instance yet.
+            keyTypeRetriesLeft--
+            requestKeyTypeList()
+            if (keyTypeRetriesLeft > 0) {
+                keyTypeHandler.postDelayed(this, KEY_TYPE_RETRY_INTERVAL)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.setting_activity_select_key_type
@@ -48,6 +71,27 @@
     }
 
     override fun initData() {
+        requestKeyTypeList()
+    }
+
+    /**
+     * Starts a new round of repeated requests, unless the device has already answered.
+     */
+    private fun startKeyTypeRetry() {
+        if (isKeyTypeListReceived) {
+            return
+        }
+        stopKeyTypeRetry()
+        keyTypeRetriesLeft = KEY_TYPE_RETRY_COUNT
+        keyTypeHandler.postDelayed(keyTypeRetry, KEY_TYPE_RETRY_INTERVAL)
+    }
+
+    private fun stopKeyTypeRetry() {
+        keyTypeHandler.removeCallbacks(keyTypeRetry)
+    }
+
+    private fun requestKeyTypeList() {
+        // The instance may appear only after this screen opens, so every attempt registers first.
         if (SkateboardDevice.getInstance() != null) {
             SkateboardDevice.getInstance().setOnNotifyOtherSetting(this)
             SkateboardDevice.getInstance().getSupportKeyType()
@@ -57,12 +101,21 @@
 
     override fun onResume() {
         super.onResume()
+        startKeyTypeRetry()
         // Registering again on return routes device notifications back to this screen after it
         // resumes.
         if (SkateboardDevice.getInstance() != null) {
             SkateboardDevice.getInstance().setOnNotifyOtherSetting(this)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A retry registers this screen as the listener, so none may run once another screen is in
+        // front.
+        stopKeyTypeRetry()
+    }
+
     override fun getTitleBackground(): Int {
         return com.normevik.modulebase.R.color.public_white
     }
@@ -92,6 +145,8 @@
 
     override fun onKeyTypeList(typeList: java.util.ArrayList<Int>) {
         super.onKeyTypeList(typeList)
+        isKeyTypeListReceived = true
+        stopKeyTypeRetry()
         // These codes match the ones used in onClick; unknown codes are ignored, and a duplicate
         // only repeats the same visibility change.
         for (i in typeList){
@@ -113,4 +168,12 @@
     override fun isLight(): Boolean {
         return false
     }
+
+    companion object {
+        // Delay in milliseconds before each repeated request.
+        private const val KEY_TYPE_RETRY_INTERVAL = 2000L
+
+        // Repeated requests per round; a round starts each time the screen resumes without a list.
+        private const val KEY_TYPE_RETRY_COUNT = 5
+    }
 }
